The package list can only be selected one row at a time by the user or restored from saved properties. There is no way for the UI or project code to select every package, clear the selection, or pick one package by its name. There is also no way to ask how many packages are selected.

Restoring from properties changes which rows are selected without telling the list's listeners. A view already showing the model can therefore stay stale. Selection changes made through the model should be reported so the list repaints. Loading should keep working exactly as it does today.

Today the model has only two ways to change package selection. One is through the `PackageItem` objects a view pulls out with `getElementAt`. The other is `loadFromProperties`, which walks the fixed `packages` array and calls `setSelected(true)` on every package whose name is a key in the `Properties`. Nothing in the model lets a caller select or clear all packages, or find a package by name. So any "select all" or "select none" action in the tab panel would have to loop over `getSize`/`getElementAt` itself and cast each element.

There is also a quieter gap. `PackageModel` extends `AbstractListModel`, whose whole job is to tell `ListDataListener`s when contents change. `loadFromProperties` flips the selected flag on items without calling any of the `fire...` methods. When the model already sits behind a list, for instance after `PackageTabPanel.setPackageModel`, the checkmarks on screen do not follow the loaded state until something else triggers a repaint. The project code calls `loadFromProperties` right after building the model, so this probably rarely shows in practice. Still, the model is the one place that knows the selection changed, and it should say so.

What I want is a small set of selection operations on the model itself. `setAllSelected(boolean)` selects or clears every package. `setPackageSelected(String, boolean)` selects or clears one package by name and reports whether the name was found. `indexOfPackage(String)` gives the row of a package name, or -1. `getSelectedPackageCount()` lets a view enable or disable buttons, or show a summary. Each operation that changes selection fires `fireContentsChanged` for the rows it touched. `loadFromProperties` fires too.

For the bulk operation I fire one event covering rows 0 to n−1, not one event per row. `AbstractListModel` supports a range, and one event means one repaint. With an empty package list, n is 0 and the range would be 0 to −1, so I fire only when `n > 0`. The package array is fixed at construction and never grows or shrinks. That means `fireContentsChanged` is the right notification and never `fireIntervalAdded` or `fireIntervalRemoved`.

In `loadFromProperties` I track the first and last index that were set. At the end I fire a single contents-changed event over that span, and only if at least one package was touched. The span may include untouched rows between the first and last match. That is harmless, because a contents-changed event only asks the view to redraw those rows. The loop body is otherwise unchanged. Only the presence of the key matters, packages absent from `prop` keep their current selection, and each matched package still delegates to its `ClassModel`. The existing comment about presence-of-key semantics stays true.

I considered letting `setAllSelected(false)` also clear the classes inside each package's `ClassModel`. The only `ClassModel` calls this model makes are `getSelectedClassList`, `loadFromProperties` and `saveToProperties`, and I do not want to guess at other methods on it. `getSelectedClassList` and `saveToProperties` both skip unselected packages entirely. So clearing the package flag is already enough to keep its classes out of the class list and out of the saved properties. Leaving class selections intact also means reselecting a package brings back what the user had chosen inside it, which seems the friendlier behaviour. The new javadoc says the inner class selection is left alone.

`indexOfPackage` compares with `packageName.equals(packages[i].getName())`. `getName()` is already passed to `Properties.getProperty`, so it is a `String`. A null name returns -1 instead of throwing, because "no such package" is the honest answer for null. `setPackageSelected` builds on it. An unknown name returns false and fires nothing. A known name sets the flag and fires `fireContentsChanged(this, index, index)` for that single row. I return a boolean rather than throwing, because a caller driving selection from a stored list of names may see stale names after the processor's package set changes. Those names are not an error worth an exception.

Some things must stay the same. `getSelectedClassList`, `saveToProperties` and the constructor are untouched. `loadFromProperties` keeps its signature and selects exactly the same packages. The callers that build the model, load it and save it behave as before. The only observable difference for them is that listeners registered on the model now receive a contents-changed event after a load that matched something. No listener exists yet at the point the project loads right after construction, so firing then does nothing.

Take packages `[a.b, a.c, d]` with all packages unselected, and properties holding keys `a.c` and `d`. Today `loadFromProperties` selects rows 1 and 2 and no listener hears anything. With the new lines it selects the same rows and then fires one contents-changed event for rows 1 to 2. `getSelectedPackageCount()` then returns 2. With properties holding only `x.y`, nothing matches, nothing is selected, and no event fires in either version.

Continuing the example, `setAllSelected(true)` marks all three rows selected and fires one event for rows 0 to 2. `getSelectedPackageCount()` becomes 3, and `getSelectedClassList()` now concatenates a space plus each package's class list, three times. `setPackageSelected("a.b", false)` returns true, fires for row 0 only, and the count drops to 2. `setPackageSelected("zz", true)` returns false and changes nothing.

I also update the file's header comment and the class javadoc. They currently describe the model only as something that moves selection to and from `Properties`. After this they should mention selection by name or all at once, and that selection changes made through the model are reported to list listeners.

A test should pin down several cases. A load that matches nothing fires no event. A load that matches fires once with the first and last matched index. `setAllSelected` on a non-empty model fires one event spanning every row. `setAllSelected` on an empty model neither fails nor fires. `setPackageSelected` with an unknown or null name returns false and leaves every flag alone. `indexOfPackage` returns the constructor's order. `getSelectedPackageCount` agrees with the number of items whose `isSelected()` is true after each operation. A listener counting `contentsChanged` calls with their index ranges is enough to check the event cases.

@@ -3,7 +3,9 @@
  * each owning a ClassModel of that package's classes. The package array is fixed at construction,
  * so the list size never changes. Selection state moves to and from Properties: saving writes a
  * marker per selected package and delegates to its ClassModel, and loading reselects any package
- * whose name is a key.
+ * whose name is a key. Packages can also be selected by name or all at once, and every selection
+ * change made through the model, loading included, is reported to the list's listeners so that a
+ * view showing the list repaints.
  */
 package theory.smart.compiler.ui;
 
@@ -16,6 +18,7 @@
 
 /**
  * List model of the packages, each holding the model of its classes.
+ * Selection changes made through this model notify the list's listeners.
  */
 public class PackageModel
         extends AbstractListModel
@@ -54,6 +57,29 @@
     }
 
     /**
+     * @return the index of the package with the given name, or -1 if the
+     * model holds no such package
+     **/
+    public final int indexOfPackage(String packageName)
+    {
+        if ( packageName == null )
+        {
+            return -1;
+        }
+
+        int n = packages.length;
+
+        for (int i=0; i < n; i++)
+        {
+            if ( packageName.equals(packages[i].getName()) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the selected classes of all selected packages
      **/
     protected String getSelectedClassList()
@@ -76,6 +102,24 @@
         return selectedCList;
     }
 
+    /**
+     * @return the number of selected packages
+     **/
+    public final int getSelectedPackageCount()
+    {
+        int count = 0;
+        int n = packages.length;
+
+        for (int i=0; i < n; i++)
+        {
+            if ( packages[i].isSelected() )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final int getSize()
     {
        return packages.length;
@@ -84,6 +128,8 @@
     public final void loadFromProperties(Properties prop)
     {
         int n = packages.length;
+        int first = -1;
+        int last = -1;
 
         for (int i=0; i<n; i++)
         {
@@ -93,7 +139,17 @@
             {
                 packages[i].setSelected(true);
                 packages[i].getClassModel().loadFromProperties(prop);
-            }
+                if ( first < 0 )
+                {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        if ( first >= 0 )
+        {
+            fireContentsChanged(this, first, last);
         }
     }
 
@@ -110,4 +166,42 @@
             }
         }
     }
+
+    /**
+     * Selects or deselects every package at once and tells the list's
+     * listeners so that a view repaints. The class selection inside each
+     * package is left as it is.
+     */
+    public final void setAllSelected(boolean selected)
+    {
+        int n = packages.length;
+
+        for (int i=0; i<n; i++)
+        {
+            packages[i].setSelected(selected);
+        }
+
+        if ( n > 0 )
+        {
+            fireContentsChanged(this, 0, n - 1);
+        }
+    }
+
+    /**
+     * Selects or deselects the package with the given name.
+     * @return true if the package exists, false if nothing was changed
+     */
+    public final boolean setPackageSelected(String packageName, boolean selected)
+    {
+        int index = indexOfPackage(packageName);
+
+        if ( index < 0 )
+        {
+            return false;
+        }
+
+        packages[index].setSelected(selected);
+        fireContentsChanged(this, index, index);
+        return true;
+    }
 }
